Each ad record receives a lifetime from the server, or three hours when none is sent, but nobody can ask the record whether that lifetime has run out. A cached or preloaded ad can therefore be shown long after it should have lapsed. A record should report its lifetime, the moment it lapses, the time left and whether it has lapsed, and a list should be reducible to its valid ads. Count from the recorded load time, or from parsing when there is none. Records built without JSON should also start with three hours.

The record stores a lifetime and then does nothing useful with it. The JSON constructor makes sure that expireSeconds is positive, raising zero and negative values to 3 * 60 * 60, but the field is private and the getters beside getLoopCount and getActualPrice offer no way to read it. Probably the only other place it surfaces is the printed form of the record. So the server's statement about how long an ad is good for never reaches the code that decides whether to show it.

The constructor also contains a telling leftover. Just before the check on expireSeconds it calls System.currentTimeMillis() and throws the result away. That is the one piece of information an expiry check lacks when no load time has been recorded: the moment the record came into being. I want to keep that value in a private parseTime field rather than read the clock for nothing.

The lifetime needs a starting point, and there are two candidates. loadTime is set from outside through setLoadTime, and when present it is the better answer, because the caller knows when the ad really arrived. It stays 0 until someone calls the setter, though. So the start is loadTime when it is above zero and parseTime otherwise. The parser that handles ad lists creates each record straight from a JSON object, so every such record has a parse time from the outset, whatever happens to it afterwards.

A tempting shortcut is to assign the clock reading to loadTime in the constructor. I reject that because getLoadTime would then return a real time for records on which nobody has called setLoadTime, and a caller may well treat 0 as meaning not loaded yet. A separate field keeps that value exactly as it is today. I also leave firstLoadTime out of it: the reporting code subtracts it from the current time to produce a duration, which is a different question from validity.

Ignoring the unset case would be worse than having no feature. With a start of 0 and a current time of 1,700,000,000,000 milliseconds, the age comes out at 1,700,000,000,000, far beyond a three-hour lifetime of 10,800,000, and every unstamped ad would look lapsed. A record built with the no-arg constructor and never given a load time really has no start, so I treat it as not lapsed: the time left is its full lifetime, and the lapse moment is Long.MAX_VALUE, which reads as no known end.

The no-arg path has a second gap. Today expireSeconds has no initializer there, so it is 0, whereas the JSON path never leaves it at zero or below. Once a lifetime can be queried, a 0 would mean that such a record lapses the instant it gets a load time. I give the field the same three-hour value as an initializer, through one private constant that the constructor's fallback uses too, so the two paths cannot drift apart. The comment on the no-arg constructor has to mention this, and the printed form of such a record probably shows the new number as well.

Take a JSON object whose lifetime is 1800, parsed at 1,700,000,000,000. Under the present lines expireSeconds becomes 1800, the clock reading is lost, and no question about validity can be asked. Under the new lines getExpireTime returns 1,700,001,800,000. One millisecond before that, getRemainingMillis gives 1 and isExpired gives false; at exactly that moment the remainder is 0 and isExpired gives true. If setLoadTime then records 1,700,000,600,000, the lapse moment moves to 1,700,002,400,000.

Now take a record made without JSON and given a load time of 1,700,000,000,000. Under the present lines its expireSeconds is 0. Under the new ones it is 10800, and the record lapses at 1,700,010,800,000. A JSON value of -5 ends at 10800 both now and afterwards, so the existing fallback keeps its result and only its spelling changes.

The conversion to milliseconds deserves care because the number comes from a server. A plain multiplication by 1000 wraps for very large values: 10,000,000,000,000,000 seconds would come out negative and make an ad with an enormous lifetime look lapsed at once. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead. Adding the start could still overflow, so getExpireTime compares the lifetime with the room left above the start before it adds. getRemainingMillis avoids the sum altogether by working with the age.

The device clock can also be set back, which makes the age negative. Subtracting a negative age would report more time left than the server ever granted, so I count it as zero and the remainder never exceeds the full lifetime. The ad may then outlive its true limit by however far the clock moved, and I accept that. Monotonic time would avoid it, but it would not match timestamps handed in through setLoadTime, which are probably wall-clock readings, and it loses its meaning after a reboot.

The query methods take the current time as an argument instead of reading the clock themselves. That lets a caller judge a whole list against one instant, and it makes the boundaries testable without waiting. Since ads arrive in lists, I also include selectUnexpired, which returns a new list of the valid records in their original order and leaves the given list untouched. Removing elements in place would be shorter for some callers but surprising for anyone sharing the list.

I do not make the record enforce anything. No existing getter starts to answer differently because an ad has lapsed, and nothing is hidden or cleared. Whether a lapsed ad should be refetched, skipped or shown anyway belongs to the code that handles loading and display, and that code can now ask. This also keeps the work additive: callers that never ask see no difference, apart from the three-hour default on records built without JSON.

Two things need checking outside these lines. Callers of setLoadTime must pass milliseconds since the epoch, because seconds would put the start decades in the past and make everything look lapsed; I state the unit on the field and the setter. The record is probably serialised when it moves between screens, in which case parseTime travels with it and the age survives the trip. If any copy is kept on disk across app updates, the new field and methods matter there, and that has to be confirmed.

Tests should pin both sides of the boundary, one millisecond before the lapse and exactly on it, and the precedence of a recorded load time over the parse time. They should cover a record without any start, which stays valid with its full lifetime, and a current time earlier than the start, which yields the full lifetime and no more. A very large server value should report as valid with a lapse moment of Long.MAX_VALUE. Finally, a list holding one lapsed and two valid ads should yield the two in order, with the input still holding three.

@@ -5,7 +5,9 @@
  * defaults: adCount 3, displayMode 1, expireSeconds three hours, a fallback package name, and a
  * request key chosen by source. Callers then record runtime state through setters such as load,
  * show and first-load times, clicked, downloaded, price, trace id, token and preload. Boolean
- * helpers classify the ad by styleType, and buildDetail hands the record to AdInfoUtils2.
+ * helpers classify the ad by styleType, buildDetail hands the record to AdInfoUtils2, and the
+ * expiry methods tell how long the record stays valid, counted from its load time or, without one,
+ * from the moment it was parsed.
  */
 package com.vivo.ad.model;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,9 +77,14 @@
     private int adCount = 3;
     private int loopCount;
     /**
-     * Seconds; the JSON constructor raises any value that is zero or negative to 10800.
-     */
-    private long expireSeconds;
+     * Lifetime in seconds when the server sends no usable one: three hours.
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = 3 * 60 * 60;
+    /**
+     * Seconds; the JSON constructor raises any value that is zero or negative to 10800, and the
+     * no-arg constructor starts from the same number, so this is always positive.
+     */
+    private long expireSeconds = DEFAULT_EXPIRE_SECONDS;
     /**
      * Stays null unless the JSON holds a non-empty array, so callers must null-check before
      * reading its length.
@@ -110,7 +118,15 @@
     private String packageName;
     private boolean downloaded = false;
     private String deepLink;
+    /**
+     * Milliseconds since the epoch, recorded by setLoadTime; 0 until then.
+     */
     private long loadTime;
+    /**
+     * Milliseconds since the epoch at which the JSON constructor ran; 0 after the no-arg
+     * constructor. The lifetime counts from here while loadTime is unset.
+     */
+    private long parseTime;
     private long firstLoadTime;
     private int adPosition;
 
@@ -158,8 +174,9 @@
 
     /**
      * Leaves every parsed field at its Java default, apart from the declared initializers: adCount
-     * 3, a fresh reportConfig, and false flags. items, loopMap, appList and rates therefore stay
-     * null.
+     * 3, expireSeconds three hours, a fresh reportConfig, and false flags. items, loopMap, appList
+     * and rates therefore stay null. There is no parse time either, so such a record cannot expire
+     * before setLoadTime is called.
      */
     public AdData() {
     }
@@ -301,11 +318,12 @@
             // getters without these settings applied.
             config.applyManagerSettings(source);
         }
-        System.currentTimeMillis();
+        // Kept apart from loadTime, so getLoadTime still returns 0 until setLoadTime is called.
+        parseTime = System.currentTimeMillis();
         // Covers a missing key and zero or negative values alike: 3 * 60 * 60 = 10800 seconds.
         if (expireSeconds <= 0) {
             //三小时
-            expireSeconds = 3 * 60 * 60;
+            expireSeconds = DEFAULT_EXPIRE_SECONDS;
         }
 
         JSONArray rateArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 7), json);
@@ -756,6 +774,76 @@
         return loopCount;
     }
 
+    /**
+     * Lifetime in seconds: the server's value, or three hours when it sent no usable one.
+     */
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * The moment the lifetime counts from: the recorded load time, else the parse time. 0 means
+     * that neither is known.
+     */
+    private long getExpireStart() {
+        return loadTime > 0 ? loadTime : parseTime;
+    }
+
+    /**
+     * Milliseconds since the epoch at which this ad expires, or Long.MAX_VALUE when its start is
+     * unknown or the sum does not fit into a long.
+     */
+    public long getExpireTime() {
+        long start = getExpireStart();
+        if (start <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping around.
+        long lifetime = TimeUnit.SECONDS.toMillis(expireSeconds);
+        return lifetime > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + lifetime;
+    }
+
+    /**
+     * Milliseconds left at the given time, never negative. The full lifetime when the start is
+     * unknown.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public long getRemainingMillis(long now) {
+        long lifetime = TimeUnit.SECONDS.toMillis(expireSeconds);
+        long start = getExpireStart();
+        if (start <= 0) {
+            return lifetime;
+        }
+        // A clock that was set back gives a negative age; counting it as 0 keeps the result within
+        // the lifetime.
+        long age = Math.max(0, now - start);
+        return Math.max(0, lifetime - age);
+    }
+
+    /**
+     * True from the exact moment of getExpireTime on; always false while the start is unknown.
+     *
+     * @param now milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Returns a new list with the ads that are still valid at the given time, in their original
+     * order. The given list is left as it is.
+     */
+    public static ArrayList<AdData> selectUnexpired(List<AdData> ads, long now) {
+        ArrayList<AdData> valid = new ArrayList<>();
+        for (AdData ad : ads) {
+            if (!ad.isExpired(now)) {
+                valid.add(ad);
+            }
+        }
+        return valid;
+    }
+
     public long getActualPrice() {
         return actualPrice;
     }
@@ -793,6 +881,9 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Restarts the lifetime from the given moment, in milliseconds since the epoch.
+     */
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
     }
